The deep link manager only checks that a deep link URL is non-empty before it forwards the request to the MSP kit. A host app that should only ever open its own schemes cannot express that today. URLs with a foreign scheme, or with no scheme at all, go through the version check, SDK initialization and a cross-process kit call before anything can object. The manager should optionally accept a set of allowed schemes, matched without regard to case. A URL that falls outside that set should be rejected locally as an invalid request, with a message naming the cause. Managers built without such a set must behave exactly as they do now.

Today `executeDeepLink` runs `checkDeepLinkRequest` first. A non-empty string from it turns into code 10000001 and a message prefixed with "dp error: ". That check knows only two failures: a null request and a URL that `TextUtils.isEmpty` considers empty. Any other string counts as a valid deep link. The request then moves on to `isKitVersionSupported`, `MSPSDKManager.getInstance().initIfNeed`, bundle assembly and finally the proxied `module.executeDeepLink(request)`. So the manager has no way to narrow what it forwards. An integrator who only ever means to open links of the app's own scheme gets no local gate. A malformed value such as a bare path with no scheme still costs an SDK initialization and a kit round trip before the kit decides what to do with it.

What I want is an opt-in restriction owned by the manager: a set of schemes the URL must use. The natural home is the existing validation step. It already produces the "invalid request" outcome, 10000001, and its message text is already passed through to the caller, so a scheme rejection fits the result shape callers handle today. I do not want a new result code. The comment on `executeDeepLink` lists 10000001 as the invalid request code, and a disallowed scheme is exactly that kind of failure.

The question is how to configure it. The interface methods are fixed, so adding a parameter to `executeDeepLink` is out. The manager is created by `DpModuleManager` with `new DpModuleManagerImpl()`. The cleanest option is a second constructor that takes a collection of scheme strings, plus an explicit no-argument constructor that delegates to it with null. The existing construction keeps compiling and keeps the current behaviour. Because the set is fixed at construction and stored unmodifiable, the check needs no synchronization. A mutable setter would raise questions about calls made concurrently with configuration, and I would rather not introduce that.

I normalise the configured schemes once, in the constructor. Each entry is trimmed and lower-cased with `Locale.ROOT`. Null or blank entries are dropped, so a caller passing a list with a stray empty string does not end up requiring an empty scheme. A null or empty collection, or one that holds only blanks, leaves the set empty. An empty set means "accept any scheme", the same as the no-argument constructor. I think that is less surprising than "accept nothing", which would silently break every deep link.

For parsing I use `android.net.Uri.parse(...).getScheme()`, which is the platform's own notion of a scheme. The comparison lower-cases the parsed scheme with `Locale.ROOT`, because URI schemes are case-insensitive. I deliberately do not trim the URL itself. The kit receives the raw string, so a leading space makes the parsed scheme differ and the link is rejected rather than quietly accepted. `getDeepLinkUrl` probably returns a String, since it is already passed to `TextUtils.isEmpty`. If it were declared as a wider CharSequence, the call would need a `toString()`, which I still have to check against the request bean.

The new checks run only when the set is non-empty, and only after the existing null and empty checks. The current messages for those two cases and their order stay as they are. There are two new messages. "checkDeepLinkRequest() deepLinkUrl has no scheme." covers a URL where the parser finds no scheme. "checkDeepLinkRequest() deepLinkUrl scheme X is not allowed." names the offending scheme as it appeared, which helps when reading logs. Both get the "dp error: " prefix from the caller, like the existing texts.

Two examples make this concrete. Take a manager built with the set {"myapp"} and a request whose URL is "otherapp://page". Today that URL passes validation, and the outcome depends on the kit version and on whatever the kit answers. With the restriction, the result is code 10000001 and message "dp error: checkDeepLinkRequest() deepLinkUrl scheme otherapp is not allowed.", with no SDK initialization and no kit call. The URL "detail?id=7" has no colon, so `getScheme()` returns null. Today it would be forwarded; now it yields 10000001 with "dp error: checkDeepLinkRequest() deepLinkUrl has no scheme.". "MyApp://x" parses to the scheme "MyApp", lower-cases to "myapp", passes, and is forwarded unchanged.

Some comments have to follow the change. The file header says validation "requires a non-empty deep link URL". That stays true but is no longer complete, so I extend it to mention the optional scheme restriction. The class comment gets a sentence describing the two construction modes, and the code list on `executeDeepLink` notes that a disallowed scheme also maps to 10000001. The version check, the exception mapping and the handling of the kit's reply do not change. The new imports are `android.net.Uri` and the `java.util` types for the set, the collection parameter and the locale.

A test should pin down several things. A manager built with no argument, with null or with an empty list still forwards "otherapp://page" exactly as before. With {"myapp"}, "otherapp://page" and "detail?id=7" both yield 10000001 with the messages above and never reach the kit. Matching is case-insensitive in both directions, so a configured " MyApp " matches "myapp://x". Blank entries in the configured list do not turn the restriction on. It would also be worth asserting that a null request and an empty URL still produce their original messages when a restriction is configured, so the order of checks stays fixed.

@@ -1,12 +1,14 @@
 /*
  * Sends a deep link request through the MSP kit and always returns a DeepLinkResult with a code
- * and a message. Validation runs first and requires a non-empty deep link URL. Next comes a kit
+ * and a message. Validation runs first and requires a non-empty deep link URL and, when the
+ * manager was built with a set of allowed schemes, a URL whose scheme is in that set. Next comes a kit
  * version check, then SDK initialization and a proxied kit call built from a KitUtils-filled
  * Bundle. Exceptions are mapped to fixed codes, so callers never see one thrown.
  */
 package com.heytap.msp.opos.sv.dp.impl;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,13 +22,51 @@
 import com.ixtavio.cmn.an.log.AdLog;
 import com.ixtavio.process.bridge.provider.BridgeException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Forwards deep link requests to the MSP kit.
+ * Forwards deep link requests to the MSP kit. A manager built with allowed schemes only forwards
+ * URLs whose scheme is one of them; a manager built without them accepts any scheme.
  */
 public class DpModuleManagerImpl implements DpModuleApi {
 
     /**
-     * Local failures start with 10000 and kit-side failures with 10001: invalid request 10000001,
+     * Lower-case schemes a deep link URL may use, or an empty set when any scheme is accepted.
+     */
+    private final Set<String> mAllowedSchemes;
+
+    /**
+     * Creates a manager that accepts deep link URLs of any scheme.
+     */
+    public DpModuleManagerImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a manager that only forwards deep link URLs whose scheme is one of
+     * {@code allowedSchemes}. Schemes are compared without regard to case. A null or empty
+     * collection, or one holding only blank entries, accepts any scheme.
+     */
+    public DpModuleManagerImpl(Collection<String> allowedSchemes) {
+        Set<String> schemes = new HashSet<>();
+        if (allowedSchemes != null) {
+            for (String scheme : allowedSchemes) {
+                String trimmed = scheme == null ? "" : scheme.trim();
+                if (!trimmed.isEmpty()) {
+                    schemes.add(trimmed.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        mAllowedSchemes = Collections.unmodifiableSet(schemes);
+    }
+
+    /**
+     * Local failures start with 10000 and kit-side failures with 10001: invalid request (including
+     * a missing or disallowed scheme when allowed schemes are set) 10000001,
      * old kit 10001002, null reply 10001008, MspSdkException 10001004, BridgeException 10001005,
      * and anything else 10000000.
      */
@@ -107,6 +147,17 @@
         if (TextUtils.isEmpty(request.getDeepLinkUrl())) {
             return "checkDeepLinkRequest() deepLinkUrl is invalid.";
         }
+        // Only a manager built with allowed schemes restricts the URL scheme; the URL itself is
+        // not trimmed, so what is checked is what the kit would receive.
+        if (!mAllowedSchemes.isEmpty()) {
+            String scheme = Uri.parse(request.getDeepLinkUrl()).getScheme();
+            if (TextUtils.isEmpty(scheme)) {
+                return "checkDeepLinkRequest() deepLinkUrl has no scheme.";
+            }
+            if (!mAllowedSchemes.contains(scheme.toLowerCase(Locale.ROOT))) {
+                return "checkDeepLinkRequest() deepLinkUrl scheme " + scheme + " is not allowed.";
+            }
+        }
         return "";
     }
 
